In PartitionCache, obtainPartitionReference does its bookkeeping twice: the reference count, the last access time and the returned partition are handled once for a partition already in the cache and again for one just loaded. Please have that handled in one place for both cases, so the two cannot drift apart. Callers should get the same partitions, counts and exceptions as today.

When emap is not null, obtainPartitionReference adds one to referenceCount, stamps lastAccessTime and returns the partition. When it is null, the method goes on to create an Entry, sets referenceCount to 1, loads the partition, stamps lastAccessTime, puts the entry in partitionMap, bumps currentCacheSize and returns the partition. Taking a reference is therefore written in two forms, an increment and an assignment, and the two are separated by the size check and the creation of the Entry. Anyone changing what it means to hold a reference has to find and alter both.

I want the method to make sure an entry exists and then take the reference once. The loading half becomes a private method that returns the new Entry, and obtainPartitionReference falls through to a single increment, a single timestamp and a single return. Wrapping the load in an if inside the same method would also remove the repetition, but it would bury the short common path under the database timing output. A small helper that only does the increment and the timestamp would still need calling from both branches, so the split would remain. The size check with REE-0120 stays at the start of the loading method, with its text unchanged.

The delicate point is that a freshly loaded entry now sits in partitionMap with referenceCount 0 until control returns to obtainPartitionReference. An entry with a zero count is probably what eviction looks for, so this would be dangerous if another thread could get in between. It cannot, because the load runs while holding the monitor, as the comment beside it says, and nothing gives the monitor up between the put and the increment. I state that requirement in a comment on the new method, since a future caller could otherwise miss it. The last access time is now stamped just after the put instead of just before it, which no other user of the monitor can observe.

Two inputs show the equivalence. If partition 7 is cached with referenceCount 2, the present code raises it to 3 and returns its partition, and the new code does the same after skipping the load. If partition 0 is not cached, which is what Network asks for when it fetches its highway partition, the present code assigns 1 directly. The new code creates the entry at the default 0 and the shared increment brings it to 1. Either way, currentCacheSize grows by one only on the miss.

A failing load behaves as before: the exception leaves before the put, so no entry is added and the size does not change. A test should obtain the same partition twice, check that both calls return the same object, and confirm that exactly two releases are accepted while a third is refused. It should also check that an obtain whose load fails leaves room for a later one.

@@ -131,23 +131,27 @@
             }
         }
 
-        if (emap != null) {
-            // Partition was already in the cache
-            // increment reference count, set the last access time to now
-            // and return the partition
-            emap.referenceCount += 1;
-            emap.lastAccessTime =  System.currentTimeMillis();
-            return emap.partition;
-        }
-
         // Partition was not in the cache, must load it in
-        // create an empty map entry
+        if (emap == null)
+            emap = loadEntryIntoCache (partitionId);
+
+        // Whether it was cached or just loaded, increment reference count,
+        // set the last access time to now and return the partition
+        emap.referenceCount += 1;
+        emap.lastAccessTime = System.currentTimeMillis();
+        return emap.partition;
+    }
+
+    // Loads a partition that is not in the cache and adds an entry for it. The new entry has a
+    // referenceCount of zero, so the caller must hold the monitor and must count its own
+    // reference before giving the monitor up.
+    private Entry loadEntryIntoCache (int partitionId) {
         if (currentCacheSize >= cacheSizeLimit)
             throw new RoutingEngineException ("[REE-0120: Severe Error in PartitionCache: currentCacheSize >= cacheSizeLimit]");
 
+        // create an empty map entry
         Entry e = new Entry();
 
-        e.referenceCount = 1;
         long t1 = System.currentTimeMillis();
         System.err.print ("\tLoading partition " + partitionId + " from database: ");
         // The load runs while holding the monitor, so every other obtain and release blocks until
@@ -156,10 +160,9 @@
         e.partition = loadPartitionFromDatabase(partitionId);
         long t2 = System.currentTimeMillis();
         System.err.println (""+ (t2 - t1) + " ms");
-        e.lastAccessTime = System.currentTimeMillis();
-        partitionMap.put (key, e);
+        partitionMap.put (new Integer (partitionId), e);
         currentCacheSize += 1;
-        return e.partition;
+        return e;
     }
 
     private Partition loadPartitionFromDatabase (int partitionId) {
